Every sprite-only projectile is drawn with the plain vanilla thrown-item renderer. That means it is lit by the world around it and always drawn at the default size. For the fiery FLAME_CHARGE this looks wrong: in a dark cave or at night the flame shot goes dim and is hard to see, unlike vanilla fireballs, which always glow.

The flame charge should render at full brightness. Its size should stay as it is today. It should also be possible to choose a sprite projectile's size and lighting without writing a renderer class for it. No other projectile should change.

The registration handler pairs each entity type with a renderer factory. Eight of those pairings pass `ThrownItemRenderer::new`: GUNKSHOT, FLAME_CHARGE, WIND_BURST, SCREECHBEAST_PROJECTILE, SCREECHBEAST_BLAST, ICICLE_SHARD, BALL_OF_ACID and EYE_GUNK. A constructor reference used as an `EntityRendererProvider` can only bind the one-argument constructor, the one that takes just the renderer context. In vanilla, that constructor gives a scale of 1.0 and turns full-bright lighting off. So every one of these projectiles is drawn at the same size and picks up whatever light the world has where the entity is.

For most of them that is fine. FLAME_CHARGE, judging by its name, is a burning projectile. An unlit sprite looks wrong for it: underground or at night it turns almost black, even though it should be the brightest thing in the scene.

Vanilla solves the same problem for its own fireballs with the three-argument `ThrownItemRenderer` constructor, which takes the context, a float scale and a boolean fullBright. The file already relies on `ThrownItemRenderer`, so this constructor is in a library it uses. The real gap is that the file has no way to reach that constructor. A method reference cannot carry the extra arguments.

I could write a lambda inline at the FLAME_CHARGE line. That works for one entry, but the next glowing or resized projectile would repeat it, and nothing would explain what the two bare arguments mean.

I could also write a `FlameChargeRenderer` subclass, the way the mobs get their own renderer classes. That means a new file and a new class for something that is only two constructor arguments. It also breaks the pattern the comments describe, where sprite projectiles share the vanilla renderer and take their look from the item their entity supplies.

So I am adding a small static factory method to this class. It takes a scale and a fullBright flag and returns an `EntityRendererProvider` that builds a `ThrownItemRenderer` with those values. It is generic over `T extends Entity & ItemSupplier`. That matches the bound `ThrownItemRenderer` puts on its type parameter, which the existing GUNKSHOT comment already mentions. The call site then infers T from the entity type, just as it does for the constructor references. `registerEntityRenderer` accepts an `EntityType<? extends T>` together with an `EntityRendererProvider<T>`, so passing `KoifeesMobsModEntities.FLAME_CHARGE.get()` next to the helper's result resolves T to the flame charge entity class. That class must already implement `ItemSupplier`, because it compiles with `ThrownItemRenderer::new` today.

The helper must keep the lazy behaviour the handler's comments promise. It returns a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, and builds nothing itself. The renderer is still constructed only when the game builds its renderer set and passes in the context. Calling the helper inside the handler is harmless. It touches no `RegistryObject`, so the warning about keeping `.get()` lookups inside the handler is unaffected. I am deliberately not storing the helper's result in a static field. Nothing would be gained, and it would only look like the static-initializer pattern that comment warns against.

I also want the size to stay exactly as it is today. To make that explicit, I am adding a constant `DEFAULT_SPRITE_SCALE` of 1.0F, documented as the scale the one-argument constructor uses. I could write 1.0F inline, but a reader would then wonder whether the size changed on purpose. The constant states that only the lighting differs from the other seven sprite projectiles.

The new line reads `event.registerEntityRenderer(KoifeesMobsModEntities.FLAME_CHARGE.get(), spriteRenderer(DEFAULT_SPRITE_SCALE, true));`. Everything else in the handler keeps its constructor reference.

Take a concrete case: a flame charge flying through a cave where the block light is 0 and there is no sky light. Today the sprite is drawn at scale 1.0 with the light sampled at its position, so it renders nearly black. After the change it is still drawn at scale 1.0, but with full-bright lighting, so it shows at the same brightness as in full daylight.

Now an icicle shard in the same cave. Its line still passes `ThrownItemRenderer::new`, so it goes through the one-argument constructor exactly as before. It renders at scale 1.0, lit by the world, and stays dark.

Several comments need correcting or extending because of this. The GUNKSHOT comment introduces `ThrownItemRenderer` as a camera-facing item sprite. It should now say that the constructor-reference form means default size and world lighting, so the contrast with the flame charge makes sense. The old FLAME_CHARGE comment says its look comes only from the supplied item and not from a renderer class of its own. That is still true, but it no longer describes the entry completely, because the lighting now comes from the registration too.

The BALL_OF_ACID comment says that, in all, eight entries use `ThrownItemRenderer`. That stays true, since the helper still builds a `ThrownItemRenderer`. But a reader counting `ThrownItemRenderer::new` would now find seven, so the comment should say seven use the default form and one goes through the helper. The file's opening summary says the thrown-projectile types reuse the vanilla renderer. I am extending it to mention that one of them is drawn at full brightness, so a newcomer knows the option exists.

Three imports are needed for the helper's signature: `EntityRendererProvider` from the client renderer entity package, and `Entity` and `ItemSupplier` from the world entity packages. `ItemSupplier` is the interface the existing comment already refers to by name. I am placing them in the alphabetical order the import list already follows.

A few edge cases are worth noting. The scale is passed straight through. Any positive value resizes the sprite, while zero or a negative value would make it vanish or mirror it. Only the call sites in this file choose the value, and the one call uses 1.0F, so I am not adding validation to a private helper. Server-side behaviour cannot change, since the class is subscribed only on the client dist and the helper lives inside it. Because the helper is private and the handler's name and signature stay the same, no other code is affected. Nothing about the entity, its hitbox, its item or its saved data changes; this is purely about how the client draws it.

A test should confirm that the renderer the client builds for FLAME_CHARGE is a `ThrownItemRenderer` and draws at full light and scale 1.0. In practice that is best checked in game by firing a flame charge in an unlit area and comparing it with an icicle shard or wind burst fired there: the flame charge should glow while the others stay dark. Both should look the same size as before. It is also worth checking that the other seven sprite projectiles, and every mob renderer, still render exactly as they did.

@@ -4,7 +4,8 @@
  * KoifeesMobsModEntities with a factory for its renderer. The factories are constructor
  * references, so no renderer is built here; the game calls each one later with its renderer
  * context. Most types get a renderer class of their own, while the thrown-projectile types reuse
- * the vanilla ThrownItemRenderer. Because the class is subscribed only on the client dist, a
+ * the vanilla ThrownItemRenderer; the fiery FLAME_CHARGE is drawn through that renderer at full
+ * brightness, so it stays visible in the dark. Because the class is subscribed only on the client dist, a
  * dedicated server never loads it or the client renderer classes it names.
  */
 package net.mcreator.koifeesmobs.init;
@@ -74,7 +75,10 @@
 import net.mcreator.koifeesmobs.client.renderer.VortexRenderer;
 import net.mcreator.koifeesmobs.client.renderer.WhalenRenderer;
 import net.mcreator.koifeesmobs.client.renderer.WoolshinRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -88,6 +92,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KoifeesMobsModEntityRenderers {
+	/**
+	 * The scale the single-argument ThrownItemRenderer constructor uses; passing it to
+	 * spriteRenderer keeps a sprite the same size as the ThrownItemRenderer::new entries below.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer with an explicit size and lighting, for sprite
+	 * projectiles whose look should differ from the plain ThrownItemRenderer::new defaults. scale
+	 * multiplies the drawn item, so DEFAULT_SPRITE_SCALE keeps today's size; fullBright set to
+	 * true draws the sprite at full light whatever the light level around the entity, the way
+	 * vanilla draws its fireballs, so a fiery projectile stays visible at night or underground.
+	 * Like the constructor references in the handler, the returned factory builds nothing until
+	 * the game calls it with its renderer context, and the entity type it is registered for must
+	 * implement ItemSupplier, exactly as for ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> spriteRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Each .get() resolves a RegistryObject from KoifeesMobsModEntities, which is filled only
 	 * after entity registration, so these lookups must stay inside this handler rather than move
@@ -107,15 +131,19 @@
 		event.registerEntityRenderer(KoifeesMobsModEntities.SEEDLING.get(), SeedlingRenderer::new);
 		// GUNKSHOT reuses the vanilla ThrownItemRenderer, which draws an item sprite facing the
 		// camera instead of a model; its type parameter requires the entity to implement
-		// ItemSupplier, and the item that supplier returns is what gets drawn.
+		// ItemSupplier, and the item that supplier returns is what gets drawn. Passed as
+		// ThrownItemRenderer::new it uses its single-argument constructor, so the sprite is drawn
+		// at the default size and lit by the world around the entity.
 		event.registerEntityRenderer(KoifeesMobsModEntities.GUNKSHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.BLUGFLY.get(), BlugflyRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.CAVE_CRAWLER.get(), CaveCrawlerRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.SAND_SKIMMER.get(), SandSkimmerRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.WHALEN.get(), WhalenRenderer::new);
-		// FLAME_CHARGE shares that sprite renderer, so its look comes from the item its entity
-		// class supplies rather than from a renderer class of its own.
-		event.registerEntityRenderer(KoifeesMobsModEntities.FLAME_CHARGE.get(), ThrownItemRenderer::new);
+		// FLAME_CHARGE shares that sprite renderer, so its shape comes from the item its entity
+		// class supplies rather than from a renderer class of its own. Being a fiery projectile,
+		// it is built through spriteRenderer at the default size but at full brightness, so it
+		// does not turn dark at night or underground the way the other sprites do.
+		event.registerEntityRenderer(KoifeesMobsModEntities.FLAME_CHARGE.get(), spriteRenderer(DEFAULT_SPRITE_SCALE, true));
 		event.registerEntityRenderer(KoifeesMobsModEntities.KINDLE.get(), KindleRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.POLTERGHAST.get(), PolterghastRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.LEAPER.get(), LeaperRenderer::new);
@@ -179,7 +207,8 @@
 		event.registerEntityRenderer(KoifeesMobsModEntities.VINCTUS_BEAM.get(), VinctusBeamRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.VINCTUS_BEAM_SEGMENT.get(), VinctusBeamSegmentRenderer::new);
 		// BALL_OF_ACID and EYE_GUNK are the last of the sprite-rendered projectiles; in all, eight
-		// entries in this handler use ThrownItemRenderer.
+		// entries in this handler use ThrownItemRenderer: seven through ThrownItemRenderer::new
+		// with its default size and world lighting, and FLAME_CHARGE through spriteRenderer.
 		event.registerEntityRenderer(KoifeesMobsModEntities.BALL_OF_ACID.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.GUSHLING.get(), GushlingRenderer::new);
 		event.registerEntityRenderer(KoifeesMobsModEntities.EYE_GUNK.get(), ThrownItemRenderer::new);
